The error texts of the page data sources mislead whoever has to act on them. When a data source or pre/post handler named in a page cannot be made, the text only says so, whether the class name is misspelt, the type is wrong or the constructor failed; it should give the reason. When sending changes fails, the text can read "data source null" or end in "null", and it claims the changes could not be taken even if only the work after them failed. Say which data source it is, what went wrong, and whether the changes had already been gone through. Exception types and causes stay as they are.

The two factory methods turn a class name from a page into an object by reflection, and each catches ReflectiveOperationException and ClassCastException together. Whatever happened, the text is the same: the data source, or the pre/post handler, "could not be made". The cause is attached, so a stack trace holds the answer, but the message alone does not. TagXml calls both methods while a page is being built, so the reader of that text is probably a page author with a typo in an attribute, for whom the message is the useful part.

The failures behind that one sentence call for quite different repairs. A missing class is a spelling or deployment matter, a class of the wrong type is a mix-up of attributes, a missing constructor is a coding slip, and an exception out of the constructor is a fault of the data source itself. The type of the caught exception already tells these apart, so I only need to put it into words after the existing sentence.

The constructor case needs one more step. newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. Appending e.getMessage() at the two throw sites would therefore print "null" in exactly the case where detail matters most. I take the wrapped cause and use its message. I also considered splitting each catch into several clauses, but both methods would then repeat the same five or six branches, so one private helper that takes the expected type and a description of the constructor's parameters serves both.

The order of events matters for the wording about type. The cast is applied to the finished object, so a ClassCastException caught here comes from the cast to AbstractDataSource or AbstractDatasourcePrePostHandler; one thrown inside the constructor arrives wrapped and is reported as a constructor failure. "It is not an AbstractDataSource" is therefore accurate. Likewise getConstructor only finds public constructors, so the text says "public constructor", which helps somebody staring at a constructor that exists but is not public. Anything else, such as an access failure, falls back to its own message.

setValue has a different weakness. It runs the handler's pre step, setValueImpl and the handler's post step in one try, and every AbstractDataSourceException becomes "could not take the changes". If the exception comes from handlePostChanges, that is false: setValueImpl has already returned by then. A user who believes it may well send the same changes again. I have not confirmed which exceptions the handler's methods declare, so that should be checked, but the try is plainly written to cover them.

I keep the single try and hold the wording of the failure in a local variable that changes as soon as setValueImpl returns. Separate try blocks around each step would be heavier, and a catch around a call that does not declare the checked exception might not even compile. The later wording is "has gone through the changes" and not "has saved" them, because a normal return from setValueImpl does not by itself prove that every row was accepted. An exception from the reading of the change set, from the pre step or from setValueImpl keeps the present phrase.

The same message prints datasourceId, which is a plain field filled by a setter and is null until somebody calls it. TagXml does call it, but with whatever the tag was given. In that case the class name of the data source is the best identification at hand, so the message uses that and leaves getDatasourceId alone: JavaScriptCodeBuilder passes that value on to the page's script, and it must not start seeing class names. The reason at the end gets similar care: with no message on the exception, its class name is shown.

Two examples make the difference concrete. For a page naming the class web.AlarmData that does not exist, the present text is "The data source web.AlarmData could not be made"; the new one continues ": there is no such class". For a data source with the id alarms whose post step throws an AbstractDataSourceException saying "mail not sent", the present text is "The data source alarms could not take the changes: mail not sent"; the new one is "The data source alarms has gone through the changes, but the work after them failed: mail not sent".

For callers nothing but the text moves. The signatures are untouched, the same exception types are thrown with the same cause, and the creation messages keep their present beginning. Code that compares a whole message would notice; that is unlikely, but a search for the phrases is worthwhile.

Tests should pin down each creation reason separately: an unknown name, a class such as java.lang.String that lacks the constructor, a class with the right constructor but the wrong type, an abstract one, and a constructor that throws with and without a message. For setValue they should cover a failure in setValueImpl and one in the post step, each checking the phrase and the cause, and one data source without an id, where the word "null" must not appear.

@@ -17,6 +17,8 @@
 import com.callazo.green.web.coreaccess.valuebinders.NoCoreNodeValueBinder;
 import com.callazo.green.web.coreaccess.valuebinders.ValueBinder;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The source of a page's data island: it answers the page's queries with its data set as XML
  * (getValue with the query's parameters) and takes the changes the page sends back (setValue: a
@@ -52,7 +54,8 @@
                     .getConstructor(XmlTemplate.class, PrimitiveAssociator.class)
                     .newInstance(dataDefinitionTemplate, associator);
         } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new AbstractDataSourceException("The data source " + className + " could not be made", e);
+            throw new AbstractDataSourceException("The data source " + className + " could not be made: "
+                    + creationFailure(e, AbstractDataSource.class, "an XmlTemplate and a PrimitiveAssociator"), e);
         }
     }
 
@@ -65,8 +68,41 @@
             return (AbstractDatasourcePrePostHandler) Class.forName(className)
                     .getConstructor(PrimitiveAssociator.class).newInstance(associator);
         } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new AbstractDataSourceException("The pre/post handler " + className + " could not be made", e);
-        }
+            throw new AbstractDataSourceException("The pre/post handler " + className + " could not be made: "
+                    + creationFailure(e, AbstractDatasourcePrePostHandler.class, "a PrimitiveAssociator"), e);
+        }
+    }
+
+    /**
+     * @param expected   the type the class named in the page must have
+     * @param parameters what its constructor must take, in words
+     * @return why the class could not be made, in words for the page's author
+     */
+    private static String creationFailure(Exception e, Class<?> expected, String parameters) {
+        if (e instanceof ClassNotFoundException) {
+            return "there is no such class";
+        }
+        if (e instanceof ClassCastException) {
+            return "it is not an " + expected.getSimpleName();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "it has no public constructor taking " + parameters;
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "its constructor failed: " + failureReason(e.getCause());
+        }
+        return failureReason(e);
+    }
+
+    /**
+     * @return the failure's message, or its class where it has none
+     */
+    private static String failureReason(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
     }
 
     /**
@@ -102,6 +138,13 @@
 
     public void setDatasourceId(String datasourceId) {
         this.datasourceId = datasourceId;
+    }
+
+    /**
+     * @return what messages call this data source: its id, or its class while it has none
+     */
+    private String datasourceName() {
+        return datasourceId == null ? getClass().getName() : datasourceId;
     }
 
     /**
@@ -146,17 +189,19 @@
      */
     @Override
     public void setValue(Association assoc, String value) throws CJException {
+        String failure = "could not take the changes";
         try {
             XmlChangeSet changes = new XmlChangeSet(value);
             if (prePostHandler != null) {
                 prePostHandler.handlePreChanges(changes);
             }
             setValueImpl(assoc, changes);
+            failure = "has gone through the changes, but the work after them failed";
             if (prePostHandler != null) {
                 prePostHandler.handlePostChanges(changes);
             }
         } catch (AbstractDataSourceException e) {
-            throw new CJException("The data source " + datasourceId + " could not take the changes: " + e.getMessage(), e);
+            throw new CJException("The data source " + datasourceName() + " " + failure + ": " + failureReason(e), e);
         }
     }
 
